The app picker for categories goes blank exactly when the user needs a hint. If there are no apps, or every app is blacklisted, the list has no content at all and looks broken. An app with a blank display name gets a row with an icon and a check mark but no text, so it is unclear what is being selected.

Please have the picker say why it has nothing to offer, telling "no apps" apart from "all blacklisted", and make every row identifiable. Lists with properly named apps should look as they do today.

The picker fails silently in two places, and both come from data that is legal but awkward. appList filters out the blacklisted apps and passes whatever remains to scope.O, and its own comment admits that an empty result simply gives size 0. The row draws app.displayName as it comes. Neither place treats missing content as something the user should hear about.

Take the empty list first. With two apps that are both blacklisted, the filter yields an empty list, size is 0, and scope.O is asked for no items. With no apps at all, the outcome is exactly the same. The user sees an empty area in both situations and cannot tell a blacklist that hides everything from an app list that has nothing in it, although the remedy differs: the first is fixed by changing the blacklist, the second is not.

The cause is that the count before filtering is thrown away. currentApps(apps) flows straight into filterNot, and only the filtered list gets a name. To explain the emptiness I need both facts, so I hold the unfiltered apps in their own value and ask it afterwards whether it contained anything. That reads the state once per run, so the two answers describe the same snapshot and cannot disagree.

I want the decision to live in appList, because that is where the filter is. Deciding it around the list instead would mean filtering a second time or moving the filter, and the two spots could drift apart. Inside appList, the empty case becomes one item handed to scope.O in place of zero, followed by an early return. Everything after that point then works on a list with at least one app, and the path for ordinary rows keeps its key, content type and content.

For the wording, all apps blacklisted gives "All apps are blacklisted. Remove an app from the blacklist to choose it here.", which names the reason and the way out. An empty source gives "No apps to choose from yet." The "yet" is deliberate: the apps arrive through a State, so an empty value may well mean that loading has not finished, and this function has no way to know. A firm claim that no apps are installed could be wrong for a moment on every opening. I would rather use a sentence that holds in both situations than guess.

The message item needs a key, and rows are keyed by package name. I use a fixed string with a hyphen in it, which Android does not allow in a package name, so it cannot equal a row's key. The same string serves as the content type. Rows report null there, so the message is marked as a different kind of item and the lazy list has no reason to reuse a row's slot for it when the first app turns up, or the other way round.

The message is drawn by a small content class shaped like AppRowContent, since scope.O is given an object of that function type through d0.a_2. It uses neither the item scope nor the index, so its skip test only has to look at bits 0 and 7 of changed: 128 allows a skipping composer to return, 0 does not. It writes its text with the same z4_2.b call and the same trailing arguments as the row label. That keeps the typography consistent and avoids relying on parameters this code has never set.

The second gap is the label. An app whose package is com.example.notes and whose displayName is an empty string currently produces the icon, a spacer and then an empty text. The user can tick it, but only the icon says what it is, and an icon may well be generic for an app that has no name either. With a label that falls back when the name is blank, the same row reads com.example.notes. An app called Notes still reads Notes, and a name with stray spaces around real characters is passed through untouched, because only a wholly blank name triggers the fallback.

Leaving nameless apps out of the list would also remove the blank rows, but it would be worse: the user could no longer select or deselect them, and nothing would say so. A generic text such as "Unknown app" has a similar weakness, since two such rows would look alike. The package name is already the identity of the row and is always at hand, so it is the most honest substitute. I compute it next to app, before the groups open, so the text call stays a plain use of a value.

One visible consequence is that appList now registers one item where it used to register none. Anything that counts the items of this list and expects zero would notice; that is probably nobody, but it is worth a quick look. The texts are plain English constants. If other settings screens take their texts from resources, moving these two there is a reasonable follow-up, but it reaches beyond this class.

Tests should pin down the three shapes of input. An empty app list must give exactly one item with the "yet" sentence. Two blacklisted apps must give one item with the blacklist sentence. One visible and one blacklisted app must give one item keyed by the visible app's package name, with neither message present. That last case matters because its count is also 1, so a test on the count alone would not distinguish it from the message. For the label, a test should cover an empty name, a name of only spaces and an ordinary name.

A switch while the list is showing deserves a check as well: start with every app blacklisted, clear the flag on one, and the message should give way to that app's row. The apps are read again on each run of appList, so the next run takes the ordinary path. The comments that promise size 0 and a plain display name stop being true, so they have to be reworded together with the behaviour.

@@ -4,7 +4,9 @@
  * and hands it to x0.c_2.d. That lambda calls appList, which filters the current apps and gives
  * scope.O one AppRowContent per index, keyed by package name. Each row reads selectedPackages to
  * set its check mark, and both the row click and the check change write a new selection through
- * updateSelectedPackages.
+ * updateSelectedPackages. When no app is left to list, appList hands scope.O a single
+ * MessageContent that says why. A row whose app has a blank display name is labelled with the
+ * package name.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -66,11 +68,36 @@
     }
 
     companion object {
-        // Lists every app that is not blacklisted, keyed by its package name.
+        // Shown when there are no apps at all. They may still be loading, so the text does not
+        // claim that none are installed.
+        private const val NO_APPS_MESSAGE = "No apps to choose from yet."
+
+        // Shown when there are apps but the blacklist hides every one of them.
+        private const val ALL_BLACKLISTED_MESSAGE =
+            "All apps are blacklisted. Remove an app from the blacklist to choose it here."
+
+        // Key and content type of the message item. A package name cannot contain a hyphen, so
+        // this never equals the key of a row.
+        private const val MESSAGE_ITEM_KEY = "empty-message"
+
+        // Lists every app that is not blacklisted, keyed by its package name, or a single message
+        // item when there is no such app.
         internal fun appList(apps: State<Any?>, selectedPackages: MutableState<Any?>, scope: LazyListScope) {
             // Filtering runs on every call, so an app whose blacklisted flag changes is added or
-            // dropped on the next run. An empty result gives size 0.
-            val list = currentApps(apps).filterNot { it.blacklisted }
+            // dropped on the next run.
+            val allApps = currentApps(apps)
+            val list = allApps.filterNot { it.blacklisted }
+            if (list.isEmpty()) {
+                // Zero items would leave a blank area, so one item explains why nothing is listed.
+                val message = emptyListMessage(hasApps = allApps.any())
+                scope.O(
+                    1,
+                    { _: Int -> MESSAGE_ITEM_KEY },
+                    { _: Int -> MESSAGE_ITEM_KEY },
+                    d0.a_2(1187402653, MessageContent(message), true)
+                )
+                return
+            }
             val key: (AppEntity) -> Any = { entity -> entity.packageName }
             val contentType: (AppEntity) -> Any? = { null }
             val size = list.size
@@ -81,11 +108,22 @@
             val itemContent = AppRowContent(list, selectedPackages)
             scope.O(size, itemKey, itemContentType, d0.a_2(-632812321, itemContent, true))
         }
+
+        // Picks the text for an empty list. hasApps tells whether there were any apps before the
+        // blacklisted ones were left out.
+        private fun emptyListMessage(hasApps: Boolean): String {
+            return if (hasApps) {
+                ALL_BLACKLISTED_MESSAGE
+            } else {
+                NO_APPS_MESSAGE
+            }
+        }
     }
 
     /**
      * Draws the row at one index: a full-width clickable node holding W_2.a with the checked flag,
-     * CachedAppIcon_WMci_g0 between two 8 dp spacers, and the display name.
+     * CachedAppIcon_WMci_g0 between two 8 dp spacers, and a label. The label is the display name,
+     * or the package name when the display name is blank.
      */
     private class AppRowContent(
         private val list: List<AppEntity>,
@@ -109,6 +147,9 @@
             }
 
             val app = list[index]
+            // Without a readable name the package name labels the row, so the user can still tell
+            // what the check mark selects.
+            val label = app.displayName.ifBlank { app.packageName }
             composer.startReplaceGroup(1024610036)
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             composer.startReplaceGroup(-1633490746)
@@ -188,11 +229,29 @@
             B.b_2.b(composer, Modifier.width(spacing.dp))
             CachedAppIcon_WMci_g0(app.packageName, 32f, 0.0f, composer, 48, 4)
             B.b_2.b(composer, Modifier.width(spacing.dp))
-            z4_2.b(app.displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            z4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             composer.endNode()
             // endNode must close the row node before endReplaceGroup closes group 1024610036, to
             // keep the nesting balanced.
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Draws the text that stands in for the rows when there is no app to list.
+     */
+    private class MessageContent(
+        private val message: String,
+    ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+        override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+            // Neither itemScope nor index is used, so only bits 0 and 7 count here. changed = 128
+            // lets a skipping composer return, changed = 0 never does.
+            if ((changed and 0x81) == 128 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+
+            z4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+    }
 }
